When one order in the owner list changes, for example when its status moves forward, the adapter offers no way to refresh only what changed. A redraw runs through the entire row: texts, VIP code panel, status panels and image, and notice icon. That is wasted work and can make the row flicker.

Let a screen hand the adapter a newer record for a given list position and have only the differing parts of that row redrawn. Where a status change cannot safely be applied over the old row state, redraw the whole row. Existing full binds must look exactly as they do now.

The adapter has a single convert that does everything for a row. It writes driver_des and owner_createDate, resets ll_vipcode, composes driver_ifo, writes tv_amount, hides ll_quxiao, lets the status choose panels and image, and finally settles iv_jie_dan. Nothing in it can be run separately, so any change to one record, however small, costs the full sequence.

The natural mechanism is the change payload that RecyclerView already supports. BaseQuickAdapter has a second convert that takes a list of payloads and is called when a row is redrawn with some. This class does not override it, so a payload sent today would draw nothing. Overriding it lets me keep the existing binding code and only decide which portion of it runs.

For that, the body of convert has to fall into parts. The seams are already there: the texts, the VIP code panel, the status block and the notice icon do not read each other's views. I make each a private function, and the plain convert calls all four. The VIP code block currently sits between two groups of texts, so it now runs after all of them; since it touches only ll_vipcode, a finished row looks the same.

The reset of ll_quxiao belongs with the status and not with the texts. The panel is hidden first and only status "3" shows it again, so a status redraw that skipped the reset would leave it showing after a row moves on from "3". Keeping the reset as the first step of the status part makes that part complete in itself.

The entry point for screens is updateDetail, which takes a position and the newer Detail. I considered having callers name the part to redraw, but then every screen would have to know which fields feed which views, and a forgotten part would leave stale text on the row. Comparing the old and new record inside the adapter keeps that knowledge beside the binding code, where it is easiest to maintain.

The delicate point is the status. A redraw with a payload normally reuses the same view holder, so whatever the old status left behind stays unless the new one overwrites it. Status "6" shows this plainly: it makes view_1 INVISIBLE and view_2 VISIBLE, and it is the only branch touching either. Switching such a row in place to "3" would keep both as "6" left them.

So I allow an in-place switch only among "3", "5" and "8". Each of those sets ll_owner_jindu, ll_button1, ll_checkPound and ll_checkLocation, and together with the ll_quxiao reset nothing from the previous one survives. They are also the statuses that show progress, which is probably where a live order changes most often. Every other status change asks for a plain whole-row redraw, the same thing a screen can ask for today.

I could instead reset view_1 and view_2 in every branch, which would make moves from "6" to "3", "5" or "8" eligible too. That means choosing their resting visibility, which probably comes from the row layout and would have to be checked there. A wrong guess would alter rows that are drawn correctly now. Falling back to a whole-row redraw claims no more than the present binding already gives.

Take a record that goes from status "3" to "8" with all else equal. Under the present code, redrawing it sets every text again, hides ll_vipcode and shows it again if qrcode is non-empty, and settles the notice icon, besides the status work. With updateDetail the comparison yields only the status part, so the row hides ll_quxiao, applies the "8" branch and loads its image, and the texts stay untouched.

Two more values show the other paths. If supplyNoticeId goes from an empty string to "17", only iv_jie_dan is redrawn and becomes visible. If the status goes from "6" to "3", the method sends one change without a payload and the ordinary convert runs all four parts. When several parts differ, each is sent as its own payload, and RecyclerView gathers them for the next bind; a pending whole-row change takes precedence over them.

Some inputs need a defined answer. A position outside the data, such as -1 or one past the end after a reload, is ignored, since there is no record to replace. If the caller mutates the record already in the list and passes that same object, a comparison finds nothing, so I treat identity as a reason for a whole-row redraw. If a different object carries equal values in every drawn field, it still replaces the old one but no redraw is sent. The position counts records only, so headerLayoutCount is added before notifying.

Existing use is not disturbed. OwnerVipDetailActivity gets its adapter lazily through a constructor call without arguments, and that call keeps compiling because the constructor does not change. The single-record convert keeps its signature. A few comments speak of things happening on every bind, which stops being accurate once a bind can be partial, so they need rewording along with the description at the top.

A test should register a data observer and check what is announced: "3" to "8" gives one change with one payload, "6" to "3" gives one change with none, equal values give no change, and an out-of-range position leaves the data alone. With a header view present, the announced position should be one higher than the one passed in. On the view side, it is worth pinning that a row going from "3" to "5" ends with ll_quxiao gone and its texts unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds owner-side order records to item_owner_vip_adapter rows. Each bind first fills the driver
+ * Binds owner-side order records to item_owner_vip_adapter rows. updateDetail swaps one record and
+ * redraws only the parts of its row that differ. A full bind first fills the driver
  * and amount text. It then hides the VIP code and cancel panels and shows them again only when the
  * record calls for it. The status string chooses which progress and button panels are shown and
  * which status image GlideUtils loads. A non-empty supplyNoticeId adds one more icon, and
@@ -19,15 +20,35 @@
 import com.example.yunmeibao.yunmeibao.utils.GlideUtils
 
 class OwnerDetailAdapter : BaseQuickAdapter<Detail, BaseViewHolder>(R.layout.item_owner_vip_adapter), LoadMoreModule {
+    // The parts of a row that can be redrawn on their own. They travel as change payloads.
+    private enum class RowPart { TEXTS, VIP_CODE, STATUS, SUPPLY_NOTICE }
+
+    // Each of these statuses sets ll_owner_jindu, ll_button1, ll_checkPound and ll_checkLocation,
+    // so a row can move between them without keeping anything from the previous status.
+    private val inPlaceStatuses = setOf("3", "5", "8")
+
     override fun convert(holder: BaseViewHolder, item: Detail) {
+        bindTexts(holder, item)
+        bindVipCode(holder, item)
+        bindStatus(holder, item)
+        bindSupplyNotice(holder, item)
+    }
+
+    // Runs instead of the full bind when a row is redrawn with payloads.
+    override fun convert(holder: BaseViewHolder, item: Detail, payloads: List<Any>) {
+        for (part in payloads) {
+            when (part) {
+                RowPart.TEXTS -> bindTexts(holder, item)
+                RowPart.VIP_CODE -> bindVipCode(holder, item)
+                RowPart.STATUS -> bindStatus(holder, item)
+                RowPart.SUPPLY_NOTICE -> bindSupplyNotice(holder, item)
+            }
+        }
+    }
+
+    private fun bindTexts(holder: BaseViewHolder, item: Detail) {
         holder.setText(R.id.driver_des, item.divernumber)
         holder.setText(R.id.owner_createDate, item.create_date)
-        // setGone(true) hides ll_vipcode on every bind. It is shown again only when qrcode is
-        // non-empty, and StringUtils.isEmpty treats both null and zero length as empty.
-        holder.setGone(R.id.ll_vipcode, true)
-        if (!StringUtils.isEmpty(item.qrcode)) {
-            holder.setVisible(R.id.ll_vipcode, true)
-        }
         // isVip "0" shows the full mobile number. Any other value masks indices 3 through 6, so
         // 13812345678 becomes 138****5678.
         if (item.isVip.equals("0")) {
@@ -36,7 +57,19 @@
             holder.setText(R.id.driver_ifo, item.drivername + " " + item.mobile.replaceRange(3..6, "****"))
         }
         holder.setText(R.id.tv_amount, item.mines)
-        // ll_quxiao is hidden on every bind, and of all statuses only "3" makes it visible again.
+    }
+
+    private fun bindVipCode(holder: BaseViewHolder, item: Detail) {
+        // setGone(true) hides ll_vipcode first. It is shown again only when qrcode is non-empty,
+        // and StringUtils.isEmpty treats both null and zero length as empty.
+        holder.setGone(R.id.ll_vipcode, true)
+        if (!StringUtils.isEmpty(item.qrcode)) {
+            holder.setVisible(R.id.ll_vipcode, true)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: Detail) {
+        // ll_quxiao is hidden first, and of all statuses only "3" makes it visible again.
         holder.getView<LinearLayout>(R.id.ll_quxiao).visibility = View.GONE
         // Statuses "2", "4" and "7" share one layout: progress hidden, ll_button1 shown,
         // fail_unload image. "3" and "8" both show progress with ll_checkLocation in place of
@@ -91,7 +124,8 @@
                 holder.getView<LinearLayout>(R.id.ll_button1).visibility = View.GONE
                 // Status "6" hides both panels and is the only branch that touches view_1 and
                 // view_2. view_1 becomes INVISIBLE, so it still takes up its space, while view_2
-                // is shown.
+                // is shown. No branch puts the two back, so updateDetail never switches a row
+                // away from "6" in place.
                 holder.getView<View>(R.id.view_1).visibility = View.INVISIBLE
                 holder.getView<View>(R.id.view_2).visibility = View.VISIBLE
                 GlideUtils.loadId(
@@ -122,12 +156,49 @@
             }
 
         }
+    }
+
+    private fun bindSupplyNotice(holder: BaseViewHolder, item: Detail) {
         // A non-empty supplyNoticeId shows iv_jie_dan and an empty one hides it, so the icon is
-        // set explicitly on every bind.
+        // set explicitly either way.
         if (item.supplyNoticeId.length > 0) {
             holder.getView<ImageView>(R.id.iv_jie_dan).visibility = View.VISIBLE
         } else {
             holder.getView<ImageView>(R.id.iv_jie_dan).visibility = View.GONE
         }
     }
+
+    // Replaces the record at position, counted without header views, and redraws only what differs.
+    // A position outside the data is ignored. Passing the record already held there redraws the
+    // whole row, because its earlier values are no longer known.
+    fun updateDetail(position: Int, item: Detail) {
+        val old = data.getOrNull(position) ?: return
+        data[position] = item
+        val adapterPosition = position + headerLayoutCount
+        val statusChanged = old.status != item.status
+        val inPlace = old.status in inPlaceStatuses && item.status in inPlaceStatuses
+        if (old === item || (statusChanged && !inPlace)) {
+            notifyItemChanged(adapterPosition)
+            return
+        }
+        if (textsDiffer(old, item)) {
+            notifyItemChanged(adapterPosition, RowPart.TEXTS)
+        }
+        if (old.qrcode != item.qrcode) {
+            notifyItemChanged(adapterPosition, RowPart.VIP_CODE)
+        }
+        if (statusChanged) {
+            notifyItemChanged(adapterPosition, RowPart.STATUS)
+        }
+        if (old.supplyNoticeId != item.supplyNoticeId) {
+            notifyItemChanged(adapterPosition, RowPart.SUPPLY_NOTICE)
+        }
+    }
+
+    // Covers every field that bindTexts reads.
+    private fun textsDiffer(old: Detail, item: Detail): Boolean {
+        return old.divernumber != item.divernumber || old.create_date != item.create_date ||
+                old.isVip != item.isVip || old.drivername != item.drivername ||
+                old.mobile != item.mobile || old.mines != item.mines
+    }
 }
